Building the complete system settings turns every built-in default into text again on each call, although those defaults almost never change. Seeding the out-of-the-box settings has a similar habit: it asks the database about each key separately, even when every row is already there. Please make both do only the work they need: defaults should be ready to use when settings are read, and seeding should look up what is stored once. Setting values, which keys get seeded, and what callers receive must all stay exactly as they are today.

The full settings read starts by walking defaultPropertyValues and calling String.valueOf on every value before putting it into a fresh map. The static block registers 26 defaults, and setCoreServerUrl can add one more, so each call repeats at least 26 conversions and 26 individual puts into a map that starts at its default size and has to grow. Nothing about those values depends on the call. The text is the same every time, unless the core server URL default is set in between.

The cause is the value type of the map. It is declared with Object values, so a Long, an Integer, a Boolean and a String sit next to each other, and every reader has to turn them into text itself. getSProperties does it with String.valueOf, and getDefaultPropertyValue does it with toString after a null check. In the lines I am touching, no reader wants the typed value; both want a String.

So I move the conversion to the point where a default is registered. The map becomes Map<SettingsKeys, String>, and a small private helper, putDefault, takes an Object and stores String.valueOf of it. The static block keeps passing the same constants, which keeps the numeric and boolean defaults readable as numbers and booleans, and the text is produced once per registration instead of once per read.

With text in the map, getSProperties can start from new HashMap<SettingsKeys, String>(defaultPropertyValues). The copy constructor sizes its table for the entries it receives, so the growth steps while filling in defaults disappear too. It has to be a copy and not the shared map itself, because the very next lines put the configured rule limit into it. Writing that into the static map would leak one call's overrides into every later read and into getDefaultPropertyValue.

I consider keeping the whole assembled result between calls and decide against it. The result also depends on configuration and on stored rows, so it would need invalidation rules, and a stale settings object is a far worse problem than a few conversions. An EnumMap is tempting for the copy as well, but it would be pickier about null keys and would change iteration order, and I do not want to rest on either for a modest gain.

The URL default needs some care. setCoreServerUrl puts whatever getCoreServerUrl returns into a map of Object, so the present code compiles whether that is a String or some other type. Sending it through putDefault keeps that true and gives the same text a reader would have produced. The address built with the StringBuilder is already a String; I register it through the same helper so that every default enters the map in one way.

Null handling does not shift. String.valueOf on a null object gives the text "null", which would be wrong for a missing default, but the configured URL is checked for null before it is registered, and the static block registers only constants, literals and an enum name. A key with no default is simply absent, so getDefaultPropertyValue can return the result of the map's get directly and still gives null for checkSubscription, as its comment says.

Two concrete values show the equivalence. For vmsUpdateInterval the map holds the Long 40 today, getSProperties converts it to "40" on every call, and getDefaultPropertyValue also returns "40". Afterwards the map holds "40" from class initialisation and both hand out that string. For syslogEnabled the Boolean false becomes "false" in both versions, and the empty default for installVlinkCommandArgs stays an empty string and not an absent key.

The second piece of repeated work is in createOutOfTheBoxSettingsIfNotExist. It calls createIfNotExists for 12 keys, and each call runs repository.findByKey just to see whether the list is empty. On a database that has already been seeded, that is 12 lookups that end in no write at all. This is not called as often as a settings read, but each step is a round trip to the database, which probably costs far more than any conversion in memory.

I replace those lookups with one repository.findAll whose keys go into a HashSet, and createIfNotExists then tests the set. With no rows stored, the present code does 12 lookups and 12 saves, while the new code does one read and the same 12 saves. With only checkSubscription stored, even as two rows for the same key, the old code finds a non-empty list and skips it; the new code has the key in the set once and skips it too. The other 11 are created in the same order with the same values.

The alternative is a query restricted to the 12 keys, but that needs a new repository method, and this change should stay within the service. Reading the whole table is wider than strictly needed if there are many per-user rows. The full settings read probably loads every stored row already, so a table large enough to hurt here would hurt there first; that deserves a quick check, as does any row whose key no longer maps to a SettingsKeys value, since findByKey would never load such a row.

Inside createIfNotExists I use the return value of storedKeys.add as the condition. It is true only when the key was not yet there, which merges the check and the bookkeeping. Should somebody later list the same key twice in the seeding method, the second call is skipped, just as a fresh lookup would probably find the row created a moment earlier. The saves still go through create exactly as before.

One thing I deliberately leave alone is that the static map is a plain HashMap that setCoreServerUrl can write to while another thread reads it. Iterating over it and copying it have the same exposure, so this change makes that neither better nor worse. If the URL is set during startup before requests arrive, which is probably the case, it does not matter in practice.

Tests should pin down the results as well as the savings. With an empty repository, getDefaultPropertyValue should return "40" for vmsUpdateInterval, "false" for syslogEnabled and null for checkSubscription. After a settings read with a configured rule limit, the default for numberOfRulesLimit should still be "32", which proves the shared map is not touched. For seeding, a mocked repository should see findAll once, findByKey never, and a save only for keys without a row, including the case where one key has several rows.

@@ -22,8 +22,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.security.PermitAll;
@@ -87,42 +89,48 @@
 	public static final String DEFAULT_EP_DISCONNECTION_TIME_MIN = "15";
 
 	// Map of default SETTING properties values definition
-	private static Map<SettingsKeys, Object> defaultPropertyValues = new HashMap<SettingsKeys, Object>();
+	private static Map<SettingsKeys, String> defaultPropertyValues = new HashMap<SettingsKeys, String>();
 	static {
-		// Values have mixed types (Long, Integer, Boolean, String), and readers turn each into
-		// text, so 40L becomes "40". The map is static and shared, and setCoreServerUrl adds
-		// coreServerURL to it later, so its contents are not fixed once the class has loaded.
-		defaultPropertyValues.put(SettingsKeys.vmsUpdateInterval, DEFAULT_VMS_UPDATE_INTERVAL);
-		defaultPropertyValues.put(SettingsKeys.vmsDisconnectionTimeMinutes, DEFAULT_VMS_DISCONNECTED_TIME_MIN);
-		defaultPropertyValues.put(SettingsKeys.strategyType, UIStrategyType.USUAL_UI.name());
-		defaultPropertyValues.put(SettingsKeys.sessionTimeout, DEFAULT_SESSION_TIMEOUT);
-		defaultPropertyValues.put(SettingsKeys.csConcurrentOpsPerHost, DEFAULT_CS_CONCURRENT_OPS_PER_HOST);
-		defaultPropertyValues.put(SettingsKeys.csConsumerSize, DEFAULT_CS_CONSUMER_SIZE);
-		defaultPropertyValues.put(SettingsKeys.mailSmtpPort, DEFAULT_MAILING_PORT);
-		defaultPropertyValues.put(SettingsKeys.syslogEnabled, false);
-		defaultPropertyValues.put(SettingsKeys.restoreStandaloneAgent, true);
-		defaultPropertyValues.put(SettingsKeys.useConfigFilesForPackages, false);
-		defaultPropertyValues.put(SettingsKeys.vhostConstraint, DEFAULT_VHOST_CONSTRAINT);
-		defaultPropertyValues.put(SettingsKeys.heavyLoadConstraint, DEFAULT_HEAVY_LOAD_OPERATIONS_CONSTRAINT);
-		defaultPropertyValues.put(SettingsKeys.concurrentWebConnectionsConstraint, 50);
-		defaultPropertyValues.put(SettingsKeys.useTicketIdReferenceForActivities, true);
-		defaultPropertyValues.put(SettingsKeys.createExceptionsForPlatformMismatch, false);
-		defaultPropertyValues.put(SettingsKeys.standaloneLinuxConnectorPath, DEFAULT_STANDALONE_LINUX_CONNECTOR_PATH);
-		defaultPropertyValues.put(SettingsKeys.standaloneWindowsConnectorPath,
-				DEFAULT_STANDALONE_WINDOWS_CONNECTOR_PATH);
-		defaultPropertyValues.put(SettingsKeys.followLdapReferrals, true);
-		defaultPropertyValues.put(SettingsKeys.engageTotalCpuMachinePrecentage,
-				DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PRECENTEGE);
-		defaultPropertyValues.put(SettingsKeys.engageTotalCpuMachinePeriod, DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERIOD);
-		defaultPropertyValues.put(SettingsKeys.disengageTotalCpuMachinePeriod,
-				DEFAULT_DIENGAGE_TOTAL_CPU_MACHINE_PERIOD);
+		// Values are given in mixed types (Long, Integer, Boolean, String), and putDefault turns
+		// each into text once, so 40L is held as "40" and readers use it as it is. The map is
+		// static and shared, and setCoreServerUrl adds coreServerURL to it later, so its contents
+		// are not fixed once the class has loaded.
+		putDefault(SettingsKeys.vmsUpdateInterval, DEFAULT_VMS_UPDATE_INTERVAL);
+		putDefault(SettingsKeys.vmsDisconnectionTimeMinutes, DEFAULT_VMS_DISCONNECTED_TIME_MIN);
+		putDefault(SettingsKeys.strategyType, UIStrategyType.USUAL_UI.name());
+		putDefault(SettingsKeys.sessionTimeout, DEFAULT_SESSION_TIMEOUT);
+		putDefault(SettingsKeys.csConcurrentOpsPerHost, DEFAULT_CS_CONCURRENT_OPS_PER_HOST);
+		putDefault(SettingsKeys.csConsumerSize, DEFAULT_CS_CONSUMER_SIZE);
+		putDefault(SettingsKeys.mailSmtpPort, DEFAULT_MAILING_PORT);
+		putDefault(SettingsKeys.syslogEnabled, false);
+		putDefault(SettingsKeys.restoreStandaloneAgent, true);
+		putDefault(SettingsKeys.useConfigFilesForPackages, false);
+		putDefault(SettingsKeys.vhostConstraint, DEFAULT_VHOST_CONSTRAINT);
+		putDefault(SettingsKeys.heavyLoadConstraint, DEFAULT_HEAVY_LOAD_OPERATIONS_CONSTRAINT);
+		putDefault(SettingsKeys.concurrentWebConnectionsConstraint, 50);
+		putDefault(SettingsKeys.useTicketIdReferenceForActivities, true);
+		putDefault(SettingsKeys.createExceptionsForPlatformMismatch, false);
+		putDefault(SettingsKeys.standaloneLinuxConnectorPath, DEFAULT_STANDALONE_LINUX_CONNECTOR_PATH);
+		putDefault(SettingsKeys.standaloneWindowsConnectorPath, DEFAULT_STANDALONE_WINDOWS_CONNECTOR_PATH);
+		putDefault(SettingsKeys.followLdapReferrals, true);
+		putDefault(SettingsKeys.engageTotalCpuMachinePrecentage, DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PRECENTEGE);
+		putDefault(SettingsKeys.engageTotalCpuMachinePeriod, DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERIOD);
+		putDefault(SettingsKeys.disengageTotalCpuMachinePeriod, DEFAULT_DIENGAGE_TOTAL_CPU_MACHINE_PERIOD);
 		// Replaced in getSProperties when a policy rule number limit is configured.
-		defaultPropertyValues.put(SettingsKeys.numberOfRulesLimit, 32);
+		putDefault(SettingsKeys.numberOfRulesLimit, 32);
 		// An empty-string default makes getSProperties report "" rather than leave the key absent.
-		defaultPropertyValues.put(SettingsKeys.installVlinkCommandArgs, "");
-		defaultPropertyValues.put(SettingsKeys.isPolicyAutomaticRemediationEnabled, true);
-		defaultPropertyValues.put(SettingsKeys.retryStrategyModerate, DEFAULT_RERTY_STRATEGY_MODERATE);
-		defaultPropertyValues.put(SettingsKeys.retryStrategyAggressive, DEFAULT_RERTY_STRATEGY_AGGRESSIVE);
+		putDefault(SettingsKeys.installVlinkCommandArgs, "");
+		putDefault(SettingsKeys.isPolicyAutomaticRemediationEnabled, true);
+		putDefault(SettingsKeys.retryStrategyModerate, DEFAULT_RERTY_STRATEGY_MODERATE);
+		putDefault(SettingsKeys.retryStrategyAggressive, DEFAULT_RERTY_STRATEGY_AGGRESSIVE);
+	}
+
+	/**
+	 * Registers a default as text, so that reading the settings needs no conversion. The value
+	 * must not be null.
+	 */
+	private static void putDefault(SettingsKeys key, Object value) {
+		defaultPropertyValues.put(key, String.valueOf(value));
 	}
 
 	@Autowired
@@ -183,11 +191,10 @@
 		// Layered as defaults, then the configured rule limit, then stored rows, and later puts
 		// overwrite earlier ones. A stored numberOfRulesLimit therefore beats the configured
 		// limit, which beats the default 32.
-		Map<SettingsKeys, String> map = new HashMap<SettingsKeys, String>();
-
-		for (Map.Entry<SettingsKeys, Object> defaultEntry : defaultPropertyValues.entrySet()) {
-			map.put(defaultEntry.getKey(), String.valueOf(defaultEntry.getValue()));
-		}
+		// The defaults are already text; they are copied because the puts below must not reach the
+		// shared map.
+		Map<SettingsKeys, String> map = new HashMap<SettingsKeys, String>(defaultPropertyValues);
+
 		if (branoviaProperties.getPolicyRuleNumberLimit() != null) {
 			map.put(SettingsKeys.numberOfRulesLimit, branoviaProperties.getPolicyRuleNumberLimit());
 		}
@@ -231,18 +238,24 @@
 	public void createOutOfTheBoxSettingsIfNotExist() {
 		// Each key is seeded only when no row exists, so stored values survive restarts. Delays
 		// such as 4*60 and 24*60 are written as text, giving "240" and "1440".
-		createIfNotExists(SettingsKeys.retryStrategyModerate, DEFAULT_RERTY_STRATEGY_MODERATE);
-		createIfNotExists(SettingsKeys.retryStrategyAggressive, DEFAULT_RERTY_STRATEGY_AGGRESSIVE);
-		createIfNotExists(SettingsKeys.createExceptionsForPlatformMismatch, "false");
-		createIfNotExists(SettingsKeys.vmsDisconnectionTimeMinutes, DEFAULT_EP_DISCONNECTION_TIME_MIN);
-		createIfNotExists(SettingsKeys.patchingReadinessEnabled, "true");
-		createIfNotExists(SettingsKeys.checkSubscription, "true");
-		createIfNotExists(SettingsKeys.repoNotMatchExemption, "false");
-		createIfNotExists(SettingsKeys.readinessCheckDelayReadyMin, String.valueOf(4*60));
-		createIfNotExists(SettingsKeys.readinessCheckDelayNotReadyMin, "10");
-		createIfNotExists(SettingsKeys.wsusCommunicationDelayCriteriaMin, String.valueOf(24*60));
-		createIfNotExists(SettingsKeys.subscriptionExceptions, "");
-		createIfNotExists(SettingsKeys.readinessScriptTimeoutMin, "60");
+		// The stored keys are read once up front instead of running one query per seeded key.
+		Set<SettingsKeys> storedKeys = new HashSet<SettingsKeys>();
+		for (SProperty prp : repository.findAll()) {
+			storedKeys.add(prp.getKey());
+		}
+
+		createIfNotExists(storedKeys, SettingsKeys.retryStrategyModerate, DEFAULT_RERTY_STRATEGY_MODERATE);
+		createIfNotExists(storedKeys, SettingsKeys.retryStrategyAggressive, DEFAULT_RERTY_STRATEGY_AGGRESSIVE);
+		createIfNotExists(storedKeys, SettingsKeys.createExceptionsForPlatformMismatch, "false");
+		createIfNotExists(storedKeys, SettingsKeys.vmsDisconnectionTimeMinutes, DEFAULT_EP_DISCONNECTION_TIME_MIN);
+		createIfNotExists(storedKeys, SettingsKeys.patchingReadinessEnabled, "true");
+		createIfNotExists(storedKeys, SettingsKeys.checkSubscription, "true");
+		createIfNotExists(storedKeys, SettingsKeys.repoNotMatchExemption, "false");
+		createIfNotExists(storedKeys, SettingsKeys.readinessCheckDelayReadyMin, String.valueOf(4*60));
+		createIfNotExists(storedKeys, SettingsKeys.readinessCheckDelayNotReadyMin, "10");
+		createIfNotExists(storedKeys, SettingsKeys.wsusCommunicationDelayCriteriaMin, String.valueOf(24*60));
+		createIfNotExists(storedKeys, SettingsKeys.subscriptionExceptions, "");
+		createIfNotExists(storedKeys, SettingsKeys.readinessScriptTimeoutMin, "60");
 		
 	}
 
@@ -251,18 +264,14 @@
 	public String getDefaultPropertyValue(SettingsKeys key) {
 		// Looks at the static map only, not at stored rows. It returns null for keys without a
 		// default, such as checkSubscription, which is only seeded into the database.
-		Object val = defaultPropertyValues.get(key);
-		if (val == null) {
-			return null;
-		}
-		return val.toString();
+		return defaultPropertyValues.get(key);
 	}
 
 	@PermitAll
 	public void setCoreServerUrl() {
 		// A configured URL is used as given; otherwise one is built from the local address.
 		if (branoviaProperties.getCoreServerUrl() != null) {
-			defaultPropertyValues.put(SettingsKeys.coreServerURL, branoviaProperties.getCoreServerUrl());
+			putDefault(SettingsKeys.coreServerURL, branoviaProperties.getCoreServerUrl());
 			return;
 		}
 		final int DEFAULT_PORT = 80;
@@ -281,7 +290,7 @@
 					builder.append(":").append(port);
 				}
 				builder.append("/vmanage-server/");
-				defaultPropertyValues.put(SettingsKeys.coreServerURL, builder.toString());
+				putDefault(SettingsKeys.coreServerURL, builder.toString());
 
 			}
 		}
@@ -299,11 +308,11 @@
 		return repository.save(sProperty);
 	}
 
-	private void createIfNotExists(SettingsKeys key, String value) {
-		// Existence counts any row under the key, including per-user rows, and the lookup goes to
-		// the repository rather than through settingsCache.
-		List<SProperty> properties = repository.findByKey(key);
-		if (properties.isEmpty()) {
+	private void createIfNotExists(Set<SettingsKeys> storedKeys, SettingsKeys key, String value) {
+		// Existence counts any row under the key, including per-user rows. storedKeys comes from
+		// the repository rather than from settingsCache, and add returns true only for a key that
+		// is not in it yet, so a key created here counts as stored from then on.
+		if (storedKeys.add(key)) {
 			create(key, value);
 		}
 	}
